The statistics binding's constructor is misleading. Its parameters carry names that have nothing to do with the fields they fill. summaryTitle ends up in avgSpeedValue, totalTimeValue in maxAltitudeValue, weeksRecycler in recyclerViewDaySelector, and emptyMessage in durationValue. The only protection is a comment telling readers to ignore the names. Anyone writing or checking a subclass call can easily pass a view into the wrong slot.

The constructor should describe itself: each argument should be named for the view it actually becomes. The argument order and the behaviour must stay as they are, so existing subclasses keep compiling and working unchanged.

Today the constructor takes the binding component, the root view and nineteen views, and hands the component and root to super with zero observable fields. It then assigns each view to a field strictly by position. The parameter names describe a different screen: summaryTitle, dayCard, weekCard, periodLabel, chartContainer, listContainer, ridesRecycler, weeksRecycler, monthsRecycler, yearsRecycler, summaryRecycler, dayLabel, weekLabel, scrollView, emptyMessage. Not one of these matches the field it feeds, apart from totalDistanceValue.

The javadoc admits this outright. It warns that fields are filled "by position, whatever the parameter is called". A second comment inside the body spells out which RecyclerView goes where. Both comments exist only to work around the names. That is the weakness I want to remove.

The mismatch is not cosmetic. Suppose someone reads the signature to find where the average speed view belongs. They see totalAvgSpeedValue in the seventh slot and pass it there. That slot actually feeds maxSpeedValue, and the first slot, named summaryTitle, is the one that becomes avgSpeedValue.

The compiler does not help. Six of the slots are all CustomTextView, so swapping the average and maximum speed views compiles cleanly. The mistake would only show up as wrong numbers on screen. Code elsewhere in the program reads avgSpeedValue, maxSpeedValue, minAltitudeValue and maxAltitudeValue separately to show ride statistics, so such a swap would silently mislabel real data. The same holds for the five RecyclerViews. The history screen reads recyclerViewTimeRides, recyclerViewDistanceRides and recyclerViewCaloriesRides as distinct lists, and their slots sit next to each other with identical types.

The fix I choose is to rewrite the constructor signature so that every view parameter carries exactly the name of the field it fills. The parameter order stays as it is, and the assignments become this.x = x throughout. Java matches constructor arguments by position only, so renaming parameters is invisible to callers. MonthCalendarBinding, the concrete subclass, keeps calling super with the same nineteen views in the same order and gets the same fields.

I considered reordering the parameters into a more logical grouping, for example all RecyclerViews together or the summary values first. That would break every existing super call and change which view lands where. I also considered leaving the names and expanding the comment with a full mapping table. That keeps the trap in place and only documents it better. Renaming is the smallest rewrite that makes the signature self-describing without touching behaviour.

The comments have to follow the names. The class header currently says the constructor stores each argument in the field at the same position. That is still true, but it no longer needs to be the key fact. I will rephrase it to say each argument is named after its field and comes in field order. The constructor javadoc, which today lists five examples of name-to-field mismatches, becomes false once the names match, so I am replacing it. The new text says that each view argument is named after the field it fills and is stored unchanged, and that the nineteen views arrive in declaration order. The inline comment listing the RecyclerView order stays true: calories rides, day selector, distance rides, free rides, time rides. I keep it as a quick reminder of that order.

An example makes the effect concrete. Take the sixth view argument. Under the present lines it is declared as CustomTextView totalTimeValue and assigned to this.maxAltitudeValue, so a caller passing the max altitude view there gets a correct result despite the name. Under the new lines the same slot is declared as CustomTextView maxAltitudeValue and assigned to this.maxAltitudeValue. The same object ends up in the same field, and the name now agrees. Likewise the twelfth view argument, formerly weeksRecycler, becomes recyclerViewDaySelector. Whatever a subclass passes there still becomes binding.recyclerViewDaySelector, which the history fragment reads as its date recycler.

Two edge cases need checking. The first is shadowing: once each parameter shares a name with a field, an unqualified name inside the constructor refers to the parameter. Every assignment therefore needs the explicit this qualifier. The existing totalDistanceValue assignment already follows that pattern, and the rest will match it. The second is the types. Each renamed parameter keeps its exact current type. caloriesValue, monthLabel and yearLabel stay plain TextView, and durationValue stays CustomTextView, so no caller sees a signature change beyond the names.

Nothing outside this class needs to change. The public fields keep their names and types, so every read elsewhere compiles and gets the same view. These include binding.nextMonthButton, monthSelector, noRidesLayout, statsLayout, durationValue, caloriesValue and the rest. The super call keeps passing bindingComponent, root and 0. The concrete subclass probably builds its views from a layout by id and passes them positionally. It still has to be checked that it passes them in field order, but that was already required before, and now a reader can verify it by comparing its arguments against parameter names that mean something.

A test should pin down the mapping so a future reorder cannot slip through. The test would construct a minimal concrete subclass, probably under a Robolectric runner since ViewDataBinding needs a real root view. It would pass nineteen distinct view instances and assert that each public field is the very instance given in the matching named position. The checks that matter most are avgSpeedValue against maxSpeedValue, minAltitudeValue against maxAltitudeValue, and each of the five RecyclerView fields. Those are the slots where identical types let a swap compile unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a statistics screen: it holds summary values, previous and next month
  * cards, month and year labels, a day selector and per-metric ride lists, a no-rides layout and
- * the scrolling stats container. The constructor stores each argument in the field at the same
- * position and declares zero observable fields; a concrete subclass must supply the views and
- * implement the binding callbacks.
+ * the scrolling stats container. The constructor takes one argument per field, named after that
+ * field and in field order, stores each one unchanged and declares zero observable fields; a
+ * concrete subclass must supply the views and implement the binding callbacks.
  */
 package app.ui.binding;
 
@@ -60,42 +60,42 @@
     public final CustomTextView durationValue;
 
     /**
-     * Fields are filled by position, whatever the parameter is called: the first argument
-     * (summaryTitle) becomes avgSpeedValue, the sixth (totalTimeValue) maxAltitudeValue, the
-     * eighth (totalCaloriesValue) minAltitudeValue, the twelfth (weeksRecycler)
-     * recyclerViewDaySelector and the last (emptyMessage) durationValue, so all 19 views must
-     * arrive in field order.
+     * Each view argument is named after the field it fills and is stored there unchanged, so the
+     * 19 views must arrive in the order the fields are declared, from avgSpeedValue through the
+     * month controls, the summary values and the five ride and selector lists to durationValue.
      */
-    public StatisticsBinding(Object bindingComponent, View root, CustomTextView summaryTitle,
-            MaterialCardView dayCard, MaterialCardView weekCard, TextView periodLabel,
-            CustomTextView totalDistanceValue, CustomTextView totalTimeValue,
-            CustomTextView totalAvgSpeedValue, CustomTextView totalCaloriesValue,
-            LinearLayout chartContainer, LinearLayout listContainer, RecyclerView ridesRecycler,
-            RecyclerView weeksRecycler, RecyclerView monthsRecycler, RecyclerView yearsRecycler,
-            RecyclerView summaryRecycler, TextView dayLabel, TextView weekLabel,
-            NestedScrollView scrollView, CustomTextView emptyMessage) {
+    public StatisticsBinding(Object bindingComponent, View root, CustomTextView avgSpeedValue,
+            MaterialCardView nextMonthButton, MaterialCardView previousMonthButton,
+            TextView caloriesValue, CustomTextView totalDistanceValue,
+            CustomTextView maxAltitudeValue, CustomTextView maxSpeedValue,
+            CustomTextView minAltitudeValue, LinearLayout monthSelector,
+            LinearLayout noRidesLayout, RecyclerView recyclerViewCaloriesRides,
+            RecyclerView recyclerViewDaySelector, RecyclerView recyclerViewDistanceRides,
+            RecyclerView recyclerViewFreeRides, RecyclerView recyclerViewTimeRides,
+            TextView monthLabel, TextView yearLabel, NestedScrollView statsLayout,
+            CustomTextView durationValue) {
         super(bindingComponent, root, 0);
-        this.avgSpeedValue = summaryTitle;
-        this.nextMonthButton = dayCard;
-        this.previousMonthButton = weekCard;
-        this.caloriesValue = periodLabel;
+        this.avgSpeedValue = avgSpeedValue;
+        this.nextMonthButton = nextMonthButton;
+        this.previousMonthButton = previousMonthButton;
+        this.caloriesValue = caloriesValue;
         this.totalDistanceValue = totalDistanceValue;
-        this.maxAltitudeValue = totalTimeValue;
-        this.maxSpeedValue = totalAvgSpeedValue;
-        this.minAltitudeValue = totalCaloriesValue;
-        this.monthSelector = chartContainer;
-        this.noRidesLayout = listContainer;
+        this.maxAltitudeValue = maxAltitudeValue;
+        this.maxSpeedValue = maxSpeedValue;
+        this.minAltitudeValue = minAltitudeValue;
+        this.monthSelector = monthSelector;
+        this.noRidesLayout = noRidesLayout;
         // The five RecyclerViews are filled in this order: calories rides, day selector, distance
         // rides, free rides, time rides.
-        this.recyclerViewCaloriesRides = ridesRecycler;
-        this.recyclerViewDaySelector = weeksRecycler;
-        this.recyclerViewDistanceRides = monthsRecycler;
-        this.recyclerViewFreeRides = yearsRecycler;
-        this.recyclerViewTimeRides = summaryRecycler;
-        this.monthLabel = dayLabel;
-        this.yearLabel = weekLabel;
-        this.statsLayout = scrollView;
-        this.durationValue = emptyMessage;
+        this.recyclerViewCaloriesRides = recyclerViewCaloriesRides;
+        this.recyclerViewDaySelector = recyclerViewDaySelector;
+        this.recyclerViewDistanceRides = recyclerViewDistanceRides;
+        this.recyclerViewFreeRides = recyclerViewFreeRides;
+        this.recyclerViewTimeRides = recyclerViewTimeRides;
+        this.monthLabel = monthLabel;
+        this.yearLabel = yearLabel;
+        this.statsLayout = statsLayout;
+        this.durationValue = durationValue;
     }
 
 }
